On the "my pending" screen, each of the three rows (shenpi, dianping, task) starts the pending list as soon as it is tapped. A quick double tap, or two rows tapped almost together, starts two copies of the list screen one on top of the other. The user then has to press back twice to get back to this screen. A tap that arrives shortly after one that already opened the list should be ignored, for all three rows together. The rows should still open the same list with the same type and member as they do today.

Right now initEvent sets a click listener on each of the three RelativeLayout rows. Every listener builds a fresh Intent aimed at ContactsPendingActivity, puts a "type" extra and the "memberid" read from this activity's own intent, and calls startActivity at once. Nothing remembers that a launch has just happened. startActivity does not act synchronously either: the new activity only covers this one a frame or more later. So a second tap that lands in that window reaches a listener that is still live and fires a second launch. The same applies when a finger lands on shenpi and then grazes dianping. Two list screens end up stacked, with the same or different types.

The listeners are also three near copies that differ only in the type value. The task row even puts its extras in the other order. Any guard I add would have to be written three times and kept in sync. The natural first step is to fold the body into one private method that takes the type. The three listeners become one-line lambdas passing 0, 1 and 2. The guard then lives in exactly one place. Because there is one shared timestamp, a tap on one row also blocks a quick tap on another, which is what I want. The order of extras in an Intent makes no difference to the receiver, so putting "type" before "memberid" for the task row changes nothing for ContactsPendingActivity.

For the guard itself I keep a long field, lastClickTime, and a constant interval of 800 ms. On each tap I read SystemClock.elapsedRealtime(). If a previous launch happened less than the interval ago, I return without doing anything. Otherwise I record the time and launch. I pick elapsedRealtime over System.currentTimeMillis because it is monotonic. A wall-clock change, such as a network time sync or the user adjusting the date, cannot make the difference negative and lock the rows, or make it huge and let a double tap through. SystemClock is in android.os, alongside the Bundle the file already imports, so one new import is needed and no new library.

The first tap needs care. lastClickTime starts at 0. I test lastClickTime != 0 before the subtraction, so the first tap always goes through whatever elapsedRealtime happens to be. Using Long.MIN_VALUE as a sentinel would be wrong here, because now minus Long.MIN_VALUE overflows to a negative number, which is less than the interval and would block the first tap. A zero sentinel is a problem only if elapsedRealtime itself returns 0, and that cannot happen on a running device.

I considered other ways to stop the stacking. One is disabling the rows with setEnabled(false) and turning them back on in onResume. That spreads the logic across the lifecycle. It could also leave the rows dead if startActivity throws or the launch is cancelled. Another is adding FLAG_ACTIVITY_SINGLE_TOP to the intent. That does not help, because at the moment of the second tap the top activity is still this one, not ContactsPendingActivity. A time window in one method is the smallest change that covers all three rows without touching the lifecycle or the target screen.

An example with values. Say the user taps the shenpi row at elapsedRealtime 120000 and again at 120150. Today both taps call startActivity with type 0 and the same memberid, and two list screens open. With the guard, the first tap finds lastClickTime 0, records 120000 and launches. The second computes 120150 − 120000 = 150, which is below 800, so it returns and only one screen opens. Another case: the user comes back from the list and taps the task row at 125000. The difference is 5000, well above 800, so it launches with type 2 as it does now. Normal use after returning is not affected.

The memberid behaviour stays as it was. It is still read from getIntent() at click time, and a missing extra still forwards null. I move the comment that explained this into the new method, next to the line it describes. The comment about the three rows differing only in their type moves to initEvent, where the 0, 1 and 2 now sit side by side. The header comment at the top of the file describes what the screen does, so I extend it by one sentence about repeated taps being ignored. Otherwise it would now be incomplete.

Nothing outside this activity changes. ContactsPersonalMessageActivity still starts this screen with setClass, and the presenter still only does its base setup. The field and the constant are private, and the new method is private, so no other class can depend on them. The row fields keep their names, and so do the extra keys "type" and "memberid" that ContactsPendingActivity probably reads.

A test should pin down a few things. Two clicks on the same row within the interval start exactly one activity. Clicks on two different rows within the interval also start exactly one. A click after the interval has passed starts a second one. Each row still sends its own type value (0, 1, 2) along with this screen's memberid, or null when none was given. With Robolectric this can be checked by reading the next started activities from the shadow application, advancing the system clock between clicks.

@@ -2,12 +2,15 @@
  * Shows three tappable rows, each opening ContactsPendingActivity with a different "type" extra
  * (0, 1 or 2) and the "memberid" this screen was itself started with. onCreate inflates the
  * layout, binds the views, registers with MyApplication, installs the toolbar as the action bar
- * and then wires the click handlers. The paired presenter only runs its base setup.
+ * and then wires the click handlers. A tap arriving shortly after one that already opened the
+ * list is ignored, so a double tap does not stack two list screens. The paired presenter only
+ * runs its base setup.
  */
 package com.lorvavel.jointoffice.module.contacts.vp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -32,6 +35,9 @@
     RelativeLayout contacts_pending_my_dianping;
     @BindView(R.id.contacts_pending_my_task)
     RelativeLayout contacts_pending_my_task;
+
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,30 +66,27 @@
     }
 
     private void initEvent() {
-        // Every handler reads memberid from this activity's own intent at click time; if it was
-        // never supplied, getStringExtra yields null and null is forwarded.
-        contacts_pending_my_shenpi.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.setClass(this, ContactsPendingActivity.class);
-            // The three rows differ only in this value: 0 here, 1 for the dianping row and 2 for
-            // the task row.
-            intent.putExtra("type", 0);
-            intent.putExtra("memberid", getIntent().getStringExtra("memberid"));
-            startActivity(intent);
-        });
-        contacts_pending_my_dianping.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.setClass(this, ContactsPendingActivity.class);
-            intent.putExtra("type", 1);
-            intent.putExtra("memberid", getIntent().getStringExtra("memberid"));
-            startActivity(intent);
-        });
-        contacts_pending_my_task.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.setClass(this, ContactsPendingActivity.class);
-            intent.putExtra("memberid", getIntent().getStringExtra("memberid"));
-            intent.putExtra("type", 2);
-            startActivity(intent);
-        });
+        // The three rows differ only in the type they pass: 0 for the shenpi row, 1 for the
+        // dianping row and 2 for the task row.
+        contacts_pending_my_shenpi.setOnClickListener(view -> openPending(0));
+        contacts_pending_my_dianping.setOnClickListener(view -> openPending(1));
+        contacts_pending_my_task.setOnClickListener(view -> openPending(2));
+    }
+
+    private void openPending(int type) {
+        // A tap on any row shortly after the previous launch is ignored, so a quick double tap
+        // does not stack two copies of ContactsPendingActivity.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        Intent intent = new Intent();
+        intent.setClass(this, ContactsPendingActivity.class);
+        intent.putExtra("type", type);
+        // memberid is read from this activity's own intent at click time; if it was never
+        // supplied, getStringExtra yields null and null is forwarded.
+        intent.putExtra("memberid", getIntent().getStringExtra("memberid"));
+        startActivity(intent);
     }
 }
